The string utility tests mostly show input being altered or rejected. Little would catch a helper that mangles input needing no work, such as encoding parameters twice. Pin down that already encoded or clean text comes back unchanged, and that a non-blank title is accepted.

The encodeUrlParams cases feed in raw or mixed parameters and check the encoded form. Only teamId=%C3%A9 goes in already encoded and comes back the same, and it holds neither a plus sign nor an encoded percent sign. The removeHtml case likewise only has tags to strip, and the validateStringNotEmpty case only expects an IllegalArgumentException for a blank value. A validator that threw for every value would still satisfy that last one.

For the parameters I reuse the outputs that the present assertions already expect and feed them back in. That keeps the expectation free of new encoding rules: whatever the method produces should be a fixed point. A loop over three strings says this more directly than three copied pairs, and assertEquals still prints the offending string when one differs. The interesting value is a=%25zz. Today a=%zz is expected to become a=%25zz; if the method encoded without decoding first, the second pass would give a=%2525zz. Similarly, x+y must stay x+y and not turn into x%2By, which relies on the decoding step reading a plus as a space. That is probably so, given that x y is written as x+y, but it should be confirmed when the test runs.

For the other helpers I prefer one test of clean input over an extra line in each existing test, because the promise is the same everywhere: nothing to do means nothing changes. It covers a path without special characters, an identifier without a session suffix, text without line breaks, plain ASCII and text without tags. The cutString value is abc with a limit of 3, which sits exactly on the boundary, so an ellipsis there would be wrong. A comparison that is off by one would show up at that length.

The accepting case for validateStringNotEmpty needs no assertion, since an exception fails the test by itself. It stays apart from the rejecting case because that one is annotated with an expected exception and could not hold both. I leave null and empty arguments out, as their intended results would need checking against the helpers first.

@@ -33,6 +33,13 @@
         assertEquals("a=%25zz", StringUtil.encodeUrlParams("a=%zz"));
         assertEquals("teamId=%C3%A9", StringUtil.encodeUrlParams("teamId=%C3%A9"));
         assertEquals("?a=http%3A%2F%2Fh", StringUtil.encodeUrlParams("?a=http://h"));
+    }
+
+    @Test
+    public void encodeUrlParamsLeavesEncodedParamsUnchanged() {
+        for (String params : new String[] {"a=x+y&b=%3C%3E&c", "a=%25zz", "?a=http%3A%2F%2Fh"}) {
+            assertEquals(params, StringUtil.encodeUrlParams(params));
+        }
     }
 
     @Test
@@ -100,6 +107,21 @@
         assertEquals("bold text", StringUtil.removeHtml("<b>bold</b> <i>text</i>"));
     }
 
+    @Test
+    public void cleanInputComesBackUnchanged() {
+        assertEquals("/sf/go", StringUtil.jsEncodePath("/sf/go"));
+        assertEquals("artf1001", StringUtil.removeJsessionId("artf1001"));
+        assertEquals("a b", StringUtil.replaceCRLF("a b"));
+        assertEquals("abc", StringUtil.cutString("abc", 3, true));
+        assertEquals("abc", StringUtil.changeUnicode("abc"));
+        assertEquals("bold text", StringUtil.removeHtml("bold text"));
+    }
+
+    @Test
+    public void validateStringNotEmptyAcceptsText() {
+        StringUtil.validateStringNotEmpty("Title", "a");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void validateStringNotEmptyRejectsBlank() {
         StringUtil.validateStringNotEmpty("Title", "  ");
